The race tests check that checkpoints pass in order and that laps are counted, but only by driving every node in sequence. Nothing checks what happens when a racer skips a node. A car that jumps ahead from node 0 to node 2 should not have node 2 as its checkpoint, and should still have to take node 1 before it makes progress. Without that case, a regression that lets racers skip gates would go unnoticed. The "pass node n" setup, which is currently copied inline, should also be shared so the new case reads as plainly as the existing one.

The lap test in `checkpointsPassInOrderAndLapsAreCounted` drives the player through every node of the path twice. For each node it builds `at = node(n)` and `ahead = node(n + 1)`. It places the car one eighth of the way along that segment, facing along it, and steps one frame. Then it checks that `getCheckpoint` returns `path.get(n)` and that `state.nextNode` had index `n` before the pass. The closing loop that finishes the race repeats the same three placement lines for nodes 0 and 1. The comment says "A lap counts only after every node has been passed in order", but every pass in the test happens in order. The test shows that in-order passing works. It never shows that out-of-order passing is refused.

That rule is what makes the mode a race rather than a free ride. A racer placed past a later node must not collect it, and the target must stay on the node that was skipped. A regression there could loosen the gate match, for example by accepting any node near the car. The lap test would still pass, because it never tries a skip.

I will first lift the repeated placement into a small static helper beside `node` and `read`, taking the `Race` and a node index. It does exactly what the inline code does now: place the car at `at + (ahead - at) / 8`, facing `ahead - at` on x and z, then step one frame. The explanatory comment about starting one eighth of the way along moves into it. Both loops in the lap test then call it. I am not turning this into a method on `Race`, because `Race` lives elsewhere and the spline sampling here goes through the test's own `node` and `read` helpers. A private test helper keeps the change in one file.

With the helper in place, the new case takes a few lines. I start level 0 with car 3 and run 45 frames, the point where the countdown test sees mode 1 and a moving car. I pass node 0 and assert that the checkpoint is `path.get(0)`, exactly as the lap test's first iteration does. Then I pass node 2, skipping node 1. The expected outcome is that the checkpoint is still `path.get(0)` and `path.indexOf(state.nextNode)` is still 1. Passing node 1 afterwards should move the checkpoint to `path.get(1)` and the target index to 2. `lapsDone` should stay at 0, since only two nodes have been taken. This last step matters. It shows that the skip did not leave the racer stuck, and that order resumes from the gate that was missed.

As an example on level 0: today the only sequence tested is node 0 → node 1 → node 2, and it yields checkpoints 0, 1, 2. Under the new case, node 0 → node 2 yields checkpoint 0 with target 1, and then node 1 yields checkpoint 1 with target 2. The old loop's behaviour is untouched. The helper reproduces its arithmetic exactly: the same one-eighth offset, the same direction arguments, and a single frame.

One edge case is placing the car one eighth along the segment from node 2 to node 3. That spot has to be far from node 1's gate. On any real track the spacing between nodes is large compared with an eighth of a segment, so passing node 2 there should not brush node 1. The lap test already relies on the same spacing, because a pass near node n must not also credit node n + 1. Another edge case is `node(n + 1)` at the last node, which the existing loop already uses and which the helper keeps. Because `get(-1)` returns the last node, indices wrap, and this probably holds for indices past the end too.

No check is dropped or loosened. The lap test keeps its `nextNode` check before each pass, its checkpoint check after it, its `lapsDone` per lap, and the final `finished` and `isPaused` assertions. The comment "Passing node 1 after two full laps finishes the race" stays with the closing loop, where it still applies. The new test goes after `aiCarsDriveTheTrack` and before the respawn test, keeping the progress-related cases together. The file header's description of `node` and `read` remains true. The new helper is private, so nothing outside the class can rely on it.

@@ -30,6 +30,17 @@
         Vector3 at = new Vector3();
         ((SplinePath) read(mode(), "path")).get(index).sampleInto(at);
         return at;
+    }
+
+    /**
+     * Places the player one eighth of the way from node n toward n + 1, facing along that segment,
+     * and steps one frame, so node n is passed.
+     */
+    private static void pass(Race race, int n) {
+        Vector3 at = node(n);
+        Vector3 ahead = node(n + 1);
+        race.place(at.x + (ahead.x - at.x) / 8, at.z + (ahead.z - at.z) / 8, ahead.x - at.x, ahead.z - at.z);
+        race.frames(1);
     }
 
     private static Object read(Object object, String name) {
@@ -116,12 +127,8 @@
         for (int lap = 0; lap < 2; lap++) {
             for (int n = 0; n < nodes; n++) {
                 assertEquals(n, path.indexOf(state.nextNode));
-                Vector3 at = node(n);
-                Vector3 ahead = node(n + 1);
-                // The car starts one eighth of the way from node n toward n + 1, facing along that
-                // segment, so a single frame passes node n and makes it the checkpoint.
-                race.place(at.x + (ahead.x - at.x) / 8, at.z + (ahead.z - at.z) / 8, ahead.x - at.x, ahead.z - at.z);
-                race.frames(1);
+                // A single frame from the placement passes node n and makes it the checkpoint.
+                pass(race, n);
                 assertEquals(path.get(n), mode().getCheckpoint(car));
             }
             // A lap counts only after every node has been passed in order.
@@ -129,11 +136,8 @@
         }
         // two laps end at the line after node 0: the gate at node 1
         for (int n = 0; n < 2; n++) {
-            Vector3 at = node(n);
-            Vector3 ahead = node(n + 1);
-            race.place(at.x + (ahead.x - at.x) / 8, at.z + (ahead.z - at.z) / 8, ahead.x - at.x, ahead.z - at.z);
             // Passing node 1 after two full laps finishes the race and pauses the mode.
-            race.frames(1);
+            pass(race, n);
         }
         assertTrue(state.finished);
         assertTrue(mode().isPaused());
@@ -152,6 +156,26 @@
             assertTrue(path.indexOf(state.nextNode) >= 2);
             assertTrue(state.progress > 300);
         }
+    }
+
+    @Test
+    public void aSkippedNodeIsNotCountedAndTheOrderResumesAtIt() throws Exception {
+        Race race = new Race().start(0, 3);
+        race.frames(45);
+        Car car = race.player();
+        RacerState state = mode().getProgress(car);
+        SplinePath path = (SplinePath) read(mode(), "path");
+        pass(race, 0);
+        assertEquals(path.get(0), mode().getCheckpoint(car));
+        // Jumping past node 1 straight to node 2 collects nothing: node 1 stays the target.
+        pass(race, 2);
+        assertEquals(path.get(0), mode().getCheckpoint(car));
+        assertEquals(1, path.indexOf(state.nextNode));
+        // Coming back for node 1 picks the order up again, still on the first lap.
+        pass(race, 1);
+        assertEquals(path.get(1), mode().getCheckpoint(car));
+        assertEquals(2, path.indexOf(state.nextNode));
+        assertEquals(0, state.lapsDone);
     }
 
     @Test
